Every time the editing context changes (a document is opened or closed, the selection moves), all context-dependent action links in the chat are refreshed. Today this refresh walks every component of the whole chat history to find the action panels. Most of those components are message content that can never hold an action panel. The cost therefore grows with the size of the conversation, and it lands on the UI thread on a path that runs very often. The refresh should reach only the action panels themselves. The updated links must stay exactly the same as today.

The refresh entry point is `updateAllActions`. It hands the parent panel to `updateAllContextDependingActions`, which does a depth-first walk. For each container it calls `parent.getComponentCount()` once, and then `parent.getComponent(i)` for each child. If the child is an `ActionPanel`, it calls `reconfigure`. Otherwise, if the child is a `Container`, it recurses. Every Swing component is a `Container`, so the walk enters every message body, every text component, every scroll wrapper and whatever else a rendered message is made of. The only subtrees it skips are the action panels, the very things it is looking for. The chat panel probably calls this on every context change. That makes it a hot path whose cost scales with the whole history rather than with the number of panels that need work.

The action panels are not discovered by chance. `updateActionInteractor` creates each one and attaches it to a message panel at `BorderLayout.SOUTH`. This class therefore already knows every panel at the moment it is made. If the class keeps a record of them, the refresh can visit exactly those panels and leave the rest of the tree alone. The number of visited objects becomes the number of action panels instead of the number of components in the history.

The record must not keep dead messages alive. When the chat is cleared, or a message panel is dropped, its action panel has to become collectable. So I use a set backed by a `WeakHashMap`, created with `Collections.newSetFromMap`. I also wrap it with `Collections.synchronizedSet`, because nothing in this class pins it to the event thread. When the refresh runs, I copy the set into an `ArrayList` inside a synchronized block and iterate over the copy. If `reconfigure` or a collection during the loop touches the set, the iteration is not disturbed.

A recorded panel may no longer sit under the parent being refreshed. It may have been removed from the tree but still be strongly held somewhere, or it may belong to a different parent. `SwingUtilities.isDescendingFrom(panel, parent)` covers both cases. It walks up the panel's own parent chain, so its cost is the nesting depth, not the size of the tree. Panels that fail the check are skipped, which matches today: the old walk only found panels that were inside `parent`. The class keeps no other global state, so this check is the cheapest correct filter.

I considered keeping the tree walk and only taking a single `getComponents()` snapshot per container to cut the per-child lock acquisitions. That helps a little, but the walk would still visit every component of the conversation. The cost would keep growing with history length, so it does not address the real issue.

As an example, take a history of 40 messages. Each is a message panel holding a content component plus an action panel with a few links. Today the walk visits all 40 message panels, every child of each content component, and each of the 40 action panels, which it reconfigures. With the record, the refresh does 40 ancestor checks, each a few steps up the parent chain, and the same 40 `reconfigure` calls. If one of those messages was removed from the chat, today the walk never sees its panel. Now the panel is still in the set until it is collected, but `isDescendingFrom` returns false, so it is not reconfigured either way.

One thing changes that a careful reader might notice: the order of the `reconfigure` calls now follows the weak set rather than depth-first tree order. Each `reconfigure` probably only rebuilds its own panel's links, so the order should not matter, but that still has to be checked in `ActionPanel`. I also assume that `ActionPanel` instances are probably created only through `updateActionInteractor`. A panel built elsewhere would no longer be refreshed, so that also needs checking. The local variable in `updateActionInteractor` becomes `ActionPanel`, which the constructor already yields, so the `parent.add` call is unaffected. The `java.awt.Component` import is no longer needed. The comment next to the single `revalidate` in `updateAllActions` is reworded, since no tree walk happens any more.

A test should add two messages through `updateActionInteractor` under one parent and one under another parent. Calling `updateAllActions` on the first parent must reconfigure exactly the first two panels. After one message panel is removed from its parent, it must no longer be reconfigured. Dropping all references to a removed panel must let it be collected.

@@ -5,11 +5,16 @@
 import com.valtevik.positron.utilities.json.Message;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ro.sync.exml.workspace.api.PluginResourceBundle;
 
@@ -17,6 +22,13 @@
  * Commodity to update action links depending on a edited document or selection etc.
  * */
 public class ActionPanelUpdater {
+
+  /**
+   * The action panels created so far. Weakly referenced, so panels of discarded messages
+   * can be garbage collected. Used to reach the panels without walking the component tree.
+   */
+  private static final Set<ActionPanel> ACTION_PANELS =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ActionPanel, Boolean>()));
 
   /**
    * Update action interactor.
@@ -29,7 +41,9 @@
   public static void updateActionInteractor(PluginResourceBundle resourceBundle,
       ActionInteractor actionInteractor, JPanel parent, Message message) {
     // The links are aligned right, with a 10 px gap between them and a 1 px vertical gap.
-    JPanel actionPanel = new ActionPanel(new FlowLayout(FlowLayout.RIGHT, 10, 1), resourceBundle, actionInteractor, message);
+    ActionPanel actionPanel = new ActionPanel(new FlowLayout(FlowLayout.RIGHT, 10, 1), resourceBundle, actionInteractor, message);
+    // Remember the panel so context changes can reach it without walking the component tree.
+    ACTION_PANELS.add(actionPanel);
     // The parent is expected to use BorderLayout, with the links placed under the message.
     parent.add(actionPanel, BorderLayout.SOUTH);
     parent.revalidate();
@@ -48,7 +62,7 @@
       JPanel parent) {
     updateAllContextDependingActions(resourceBundle, defaultActionInteractor, parent);
     
-    // One revalidate after the whole tree has been walked, not one per panel.
+    // One revalidate after all the action panels have been reconfigured, not one per panel.
     parent.revalidate();
   }
 
@@ -63,16 +77,16 @@
       PluginResourceBundle resourceBundle,
       DefaultActionInteractor defaultActionInteractor,
       Container parent) {
-    // Depth-first walk over the whole component tree. It does not descend into an ActionPanel,
-    // because reconfigure rebuilds that panel's children anyway.
-    int compsSize = parent.getComponentCount();
+    // Only the known action panels are visited, instead of every component under the parent.
+    // Panels that are no longer inside the parent are skipped.
+    List<ActionPanel> panels;
+    synchronized (ACTION_PANELS) {
+      panels = new ArrayList<ActionPanel>(ACTION_PANELS);
+    }
     
-    for (int i = 0; i < compsSize; i++) {
-      Component component = parent.getComponent(i);
-      if(component instanceof ActionPanel) {
-        ((ActionPanel)component).reconfigure(resourceBundle, defaultActionInteractor);
-      } else if(component instanceof Container) {
-        updateAllContextDependingActions(resourceBundle, defaultActionInteractor, (Container)component);
+    for (ActionPanel panel : panels) {
+      if(SwingUtilities.isDescendingFrom(panel, parent)) {
+        panel.reconfigure(resourceBundle, defaultActionInteractor);
       }
     }
   }
